Several timed tests check only that something has happened by a deadline, never that it had not happened too soon. The key screen could open almost at once, a game resumed or recreated mid-flash could skip the rest of its flash, or a clicked native ad could rest for only a few minutes, and these tests would still pass. Their comments promise a full flash and a whole hour. We want both limits held from both sides, including for the second series, with every existing check kept at least as strict, so that a shortened wait fails a test.

The tests here drive time by moving the main looper's clock forward and then looking at the screen. That shows only that a change has happened by the end of the wait. If the change came much earlier, the clock passes over it and the same assertion succeeds. I want the tests that make a claim about duration to fail when the duration is too short as well as when it is too long.

The clearest case is the game left during its flash. It runs at level 1, whose flash takes 2000 ms, and the comment says that the full 2000 ms is needed to reach the keys after resuming. The present lines call idle(2000) and then expect nav_key. Nothing looks at the destination in between, so the word "full" in the comment is not tested.

Take a faulty game that hides the table on return but opens the keys after the remaining 800 ms, as if the first 1200 ms still counted. Under the present lines the table is INVISIBLE right after resume, the clock moves 2000 ms, the destination is nav_key and the test passes. Under the new lines the destination is also read 10 ms before a full flash could end, counted from before the resume. It is already nav_key there, nav_game is expected, and the test fails as it should.

The key screen test has the same gap at level 10. It waits 1100 ms and then reads the toolbar and its title, so a flash of 100 ms would satisfy it. Later in the same test the second series gets another bare idle(1100) before its title is read. The recreation test is looser still: it waits 2100 ms after recreating, which is the formula's value for level 0 and therefore at least as long as any flash, and then expects the keys.

All of these need the same two-sided check, so I put it in one helper, assertFlashesInFullAfter. It takes the action that opens the game screen or brings it back, runs it, and then reads the destination twice: nav_game shortly before the flash should end and nav_key at the end. Repeating that arithmetic in each test would be easy to get subtly wrong, and the intent would be harder to see.

The delicate part is deciding where the count starts. The action can itself move the clock, because it may run posted work and redraw the screen, and I do not know exactly when within it the stages are scheduled. So I read SystemClock.uptimeMillis() both before and after the action. The flash must begin between those two readings, so it cannot properly end before the first reading plus its length, and it must have ended by the second reading plus its length.

That gives two bounds which hold however far the action moves the clock. The early look is taken at the first reading plus the length minus 10 ms, where a correct game is still on nav_game. The late look is taken at the second reading plus the length, which is where idle(2000) and idle(1100) already stop when they are called straight after the action. A single reading would force me to guess a tolerance for the drift: too small and the test becomes fragile, too large and the late check becomes weaker than it is today.

The length comes from the formula that answer already uses, 2100 minus 100 ms per level. I move it into a flashLength property so that answer and the helper cannot disagree. For level 10 it gives 1100 and for level 1 it gives 2000, the same numbers that the tests now write out. In the recreation test it replaces the fixed 2100, so for any level above 0 the late look there becomes stricter. The property reads the level from activity.currentGame, so the helper evaluates it only after the action has run and the game exists.

Since answer waits for the same moment, I also let it assert nav_key before it types. At present a flash that ran too long would show up as a failed lookup of a key button, which says little about the cause. The assertion names the actual problem. In the recreation test the first answer is given when the key screen is already open, and the extra wait there does no harm because that screen stays open until OK.

Some assertions have to sit immediately after the action, before any more time passes. The hidden table after resume, the unchanged solutions after recreation, and the stored digits with nav_game after OK all describe the state at that point. I keep them inside the action passed to the helper, in their present order. They only read state, so at most they leave the second clock reading where it already was, and the first reading still comes before everything.

Recreation deserves a moment of thought, because the present test says only that the series survive, not that the flash starts over. I expect it to start over: recreating stops and destroys the old screen, and the test for a game that is left and resumed already says that the whole flash is needed after a stop. The existing wait of 2100 ms after recreate also allows for a whole flash. If the replay were ever cut short, the player would see too little of the series, which is exactly what this test should notice.

The ad test has the same fault on a larger scale. It sees the ad GONE after the click, then backdates the saved click to 61 minutes ago and sees it VISIBLE. An ad that rested for only five minutes would pass both checks. With the new lines the saved click is first set to 59 minutes ago, 3,540,000 ms, and both the label and the ad must still be GONE. The five-minute version would show them at that point and fail. The 61-minute check stays and also covers the label.

I use a minute on either side of the hour rather than the exact boundary. The saved value is computed from System.currentTimeMillis(), and the launch that compares it happens some time later, so a check at exactly 60 minutes could depend on how fast the machine runs and on whether the comparison is strict. A minute is far more than a launch should need. The backdating and the relaunch become a small local function, since they now happen twice with only the number of minutes different.

What the tests should pin down is therefore this: the keys stay closed until the flash has run in full after a first start, after the next series, after a resume and after a recreation, and the native ad stays hidden for close to the whole hour. Only the tests change, so a failure here would point to a real timing fault in the app, or to a flash that does not start over where I expect it to. I still have to run the class to confirm that the game behaves this way after recreation.

@@ -101,11 +101,33 @@
         click(R.id.btnStart)
     }
 
+    /**
+     * The time in ms the flash takes before the key screen opens: level 10 takes 2100 - 1000 = 1100
+     * ms and level 5 takes 1600 ms.
+     */
+    private val flashLength get() = 2100L - 100 * activity.currentGame.level
+
+    /**
+     * Runs begin, which must open the game screen or bring it back, and checks that a whole flash
+     * plays from there: the keys are still closed just before its end and open once it is over.
+     */
+    private fun assertFlashesInFullAfter(begin: () -> Unit) {
+        // begin may move the clock, so the flash starts somewhere between these two readings. It
+        // cannot end before the first plus its length, and must have ended by the second plus its
+        // length.
+        val before = SystemClock.uptimeMillis()
+        begin()
+        val after = SystemClock.uptimeMillis()
+        idle(before + flashLength - 10 - SystemClock.uptimeMillis())
+        assertEquals(R.id.nav_game, destination)
+        idle(after + flashLength - SystemClock.uptimeMillis())
+        assertEquals(R.id.nav_key, destination)
+    }
+
     /** Waits out the game screen at the game's level, types the digits and presses OK. */
     private fun answer(digits: String) {
-        // Level 10 waits 2100 - 1000 = 1100 ms and level 5 waits 1600 ms, the time the flash takes
-        // before the key screen opens.
-        idle(2100L - 100 * activity.currentGame.level)
+        idle(flashLength)
+        assertEquals(R.id.nav_key, destination)
         digits.forEach { click(id("btn$it")) }
         click(R.id.btnOk)
     }
@@ -183,20 +205,19 @@
         // the stages do not advance while stopped.
         idle(2000)
         assertEquals(R.id.nav_game, destination)
-        controller.start().resume()
         // After resuming, the table is hidden again and the full 2000 ms is needed to reach the
-        // keys.
-        assertEquals(View.INVISIBLE, view<View>(R.id.tblBoard).visibility)
-        idle(2000)
-        assertEquals(R.id.nav_key, destination)
+        // keys, not just the 800 ms that were left of the first flash.
+        assertFlashesInFullAfter {
+            controller.start().resume()
+            assertEquals(View.INVISIBLE, view<View>(R.id.tblBoard).visibility)
+        }
     }
 
     @Test
     fun keyScreenTakesOnlyAFullAnswer() {
-        startGame(0, 10)
-        // Level 10 reaches the key screen after 1100 ms; the toolbar, hidden during the flash, is
-        // back with the series number.
-        idle(1100)
+        // Level 10 reaches the key screen after 1100 ms and no sooner; the toolbar, hidden during
+        // the flash, is back with the series number.
+        assertFlashesInFullAfter { startGame(0, 10) }
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertEquals(activity.getString(R.string.serie_no, 1), toolbar.title)
         click(R.id.btnBack)
@@ -210,12 +231,13 @@
         assertEquals(R.id.nav_key, destination)
 
         click(R.id.btn0)
-        click(R.id.btnOk)
-        // The typed digits are kept as ints in the serie, and the game moves on to the next
-        // series.
-        assertArrayEquals(intArrayOf(1, 2, 0), activity.currentGame.series[0].userIntroduced)
-        assertEquals(R.id.nav_game, destination)
-        idle(1100)
+        assertFlashesInFullAfter {
+            click(R.id.btnOk)
+            // The typed digits are kept as ints in the serie, and the game moves on to the next
+            // series, which flashes for as long as the first.
+            assertArrayEquals(intArrayOf(1, 2, 0), activity.currentGame.series[0].userIntroduced)
+            assertEquals(R.id.nav_game, destination)
+        }
         assertEquals(activity.getString(R.string.serie_no, 2), toolbar.title)
     }
 
@@ -256,12 +278,13 @@
         assertEquals(listOf("", "1", "", "", "", "", "7", "", "3"), board())
         click(R.id.btnStart)
         val solutions = activity.currentGame.series.map { it.solution.toList() }
-        // Recreating mid-flash keeps the same generated series rather than a new random set.
+        // Recreating mid-flash keeps the same generated series rather than a new random set, and
+        // plays the flash again from its start.
         idle(300)
-        recreate()
-        assertEquals(solutions, activity.currentGame.series.map { it.solution.toList() })
-        idle(2100)
-        assertEquals(R.id.nav_key, destination)
+        assertFlashesInFullAfter {
+            recreate()
+            assertEquals(solutions, activity.currentGame.series.map { it.solution.toList() })
+        }
         recreate()
         assertEquals(0, activity.currentGame.positionOfBoard)
         solutions.forEach { answer(it.joinToString("")) }
@@ -299,10 +322,19 @@
         assertEquals(View.GONE, view<View>(R.id.nativeAdd).visibility)
 
         val preferences = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        // Backdates the saved click to 61 minutes (3,660,000 ms) ago, just over the hour, so the
-        // next launch shows the ad again; commit writes at once, before launch reads it.
-        preferences.edit().putLong(activity.getString(R.string.saved_last_date_ad), System.currentTimeMillis() - 61 * 60 * 1000).commit()
-        launch()
+        // Backdates the saved click by the given minutes and launches again; commit writes at once,
+        // before launch reads it.
+        fun launchWithClick(minutesAgo: Int) {
+            preferences.edit().putLong(activity.getString(R.string.saved_last_date_ad), System.currentTimeMillis() - minutesAgo * 60 * 1000).commit()
+            launch()
+        }
+        // 59 minutes (3,540,000 ms) is just under the hour, so the ad still rests.
+        launchWithClick(59)
+        assertEquals(View.GONE, view<View>(R.id.tvAdd).visibility)
+        assertEquals(View.GONE, view<View>(R.id.nativeAdd).visibility)
+        // 61 minutes (3,660,000 ms) is just over the hour, so the label and the ad are back.
+        launchWithClick(61)
+        assertEquals(View.VISIBLE, view<View>(R.id.tvAdd).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.nativeAdd).visibility)
     }
 
